Writing a package description into an existing JSON object can leave stale values behind. The serializer skips every field that is empty, null or zero. So when a caller reuses an object that already carries an older version code, file size or md5, those old keys survive, and the next parse reads them back as if they were current. Callers need a way to serialize that writes every field, defaults included, so the result always matches the model. It should be reachable as `toJsonWithDefaults`. Today's `toJson` output must stay exactly as it is.

At present `writeFields` writes each of the nine fields only when it holds something other than its parse default. A string field is written only when it is non-null and not equal to the empty string. `versionCode` and `fileSize` are written only when they are non-zero. The method fills the object the caller passes and returns that same instance, creating a new one only when the argument is null. That merge behaviour is what creates the gap. Omitting a default is harmless for a fresh object, because `parseFields` turns a missing key back into an empty string or zero. It is not harmless for an object that already holds these keys. A field that has gone back to its default is simply not written, and the older value stays.

Take an info with `versionCode` 0, `fileSize` 2048, a null `md5` and the other strings set. It is written through `toJson` into an object that already holds the key for `versionCode` with value 5 and the key for `md5` with some older hash. Under the present lines, the `fileSize` key becomes 2048 and the set strings are overwritten. The `versionCode` key stays 5 and the old hash stays. Parsing that object back gives `versionCode` 5 and the old `md5`, which is not the model that was written. If the same info is written through the new path, the `versionCode` key becomes 0 and the `md5` key becomes the empty string. Parsing then yields 0 and "", which matches the model except that the null `md5` comes back as the empty string.

I don't want to change what `toJson` produces. Existing callers and whatever reads their output rely on defaults being left out, and the comment on `writeFields` spells out that contract with the 2048 example. So the full-output behaviour goes into a separate public method, `toJsonWithDefaults`, with the same parameters and the same cast as `toJson`. Both delegate to `writeFields`, which gains a `writeDefaults` flag. `toJson` passes false and `toJsonWithDefaults` passes true. That keeps the nine key expressions and the putValue calls in one place.

Another option would be to clear the nine keys from the passed object before writing. That would need a second copy of every key expression and a removal call this file doesn't use so far. It would also make the object lose keys, not hold explicit defaults. The object would then depend on the reader treating a missing key as a default. The parser in this file does that, but other readers of the same JSON may not. Writing the defaults explicitly is simpler and says exactly what the model holds.

Null strings need care. With `writeDefaults` set, putting `info.appName` straight in when it is null would hand a null to `JsonUtils.putValue`. What that does depends on the helper, and at best it would drop or null out the key. That would bring back the stale-value problem for exactly the case this is meant to fix. So each string local now starts as the empty string when the field is null. The condition becomes `writeDefaults || !appName.equals("")`, and the local is what gets written. In the default path this behaves exactly as before. A null field becomes "", fails the non-empty test and is skipped. A non-empty field passes, and the value written is the local, which equals the field. The visible change to `toJson` output is therefore none.

The written empty string is also the right value for round-tripping. `parseFields` reads each string with `optString` and turns the text null into "", so a written "" parses back as "". For the numbers, writing 0 through the existing int and long `putValue` overloads parses back as 0 through `optInt` and `optLong`. The flag condition for the two numbers is simply `writeDefaults || info.versionCode != 0` and the same for `fileSize`.

The key expressions stay exactly as they are. Every key is still the same `util2.StringDecoder.decode` call at the same place, so no key text changes and nothing about the stored format shifts. The keys, their order and their value types are unchanged. Only the presence of default-valued keys differs, and only on the new path. Write order also stays: appName, pkgName, version, versionCode, fileSize, md5, url, icon, developer.

Comments need updating where they would become false or incomplete. The class header says toJson writes only non-default values; that stays true, but it should mention the second method. The javadoc on `writeFields` says fields equal to their default are omitted. That now holds only when `writeDefaults` is false, so it needs a sentence on what the flag does. The note inside `writeFields` about merging into an existing object and returning the same instance remains accurate for both paths.

I considered making `parseFields` skip missing keys instead, as a mirror feature. It would not fix this problem, though, because the stale values sit in the JSON, not in the model. It would also change `parseJson` semantics, which callers probably rely on to reset fields. That is a separate concern and stays out of this change.

Edge cases. Passing a null object to `toJsonWithDefaults` creates a fresh object with all nine keys, which is fine. An info whose strings are all null and numbers all zero yields nine keys holding "" and 0 instead of an empty object. That is the point of the method. The cast still throws a ClassCastException for a model of another type, exactly as `toJson` does. I am not adding validation, in line with the header's note that values are stored as given.

A test should pin down several things. `toJson` of an info with versionCode 0 and fileSize 2048 still yields only the fileSize key among the numbers. `toJsonWithDefaults` of the same info yields both numeric keys, with 0 and 2048. Writing through `toJsonWithDefaults` into an object preloaded with a non-zero versionCode and a non-empty md5 overwrites both, and parsing the result gives 0 and "". A null string field comes out as an empty string, not as a missing key or a null. The returned instance is the one passed in.

@@ -2,8 +2,9 @@
  * Reads and writes the package description used by AppInfoHandler as a flat JSON object: names,
  * version, size, md5, url, icon and developer. parseJson casts the generic model and copies nine
  * fields in a fixed order. toJson writes each field back only when it holds a non-default value,
- * into the caller's object or a new one. Nothing here checks values; a string such as md5 is
- * stored as given.
+ * into the caller's object or a new one. toJsonWithDefaults writes all nine fields, defaults
+ * included, so that older values already held by the caller's object are overwritten. Nothing here
+ * checks values; a string such as md5 is stored as given.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,7 +16,16 @@
 
     @Override
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject json) {
-        return writeFields((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppPackageInfo) jsonModel, json);
+        return writeFields((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppPackageInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Like toJson, but also writes fields that hold their parse default: a null or empty string is
+     * written as an empty string and a zero number as 0. Use this when merging into an object that
+     * may already carry older values for these keys, so that every key reflects the model.
+     */
+    public final org.json.JSONObject toJsonWithDefaults(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject json) {
+        return writeFields((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppPackageInfo) jsonModel, json, true);
     }
 
     /**
@@ -62,48 +72,51 @@
     }
 
     /**
-     * Fields equal to their parse default are omitted. For example, an info with versionCode 0 and
-     * fileSize 2048 produces only the fileSize key among the numbers, and parsing that output
-     * restores versionCode as 0.
+     * Unless writeDefaults is set, fields equal to their parse default are omitted. For example, an
+     * info with versionCode 0 and fileSize 2048 produces only the fileSize key among the numbers,
+     * and parsing that output restores versionCode as 0. With writeDefaults every one of the nine
+     * keys is written, a null string as an empty string, so that both numeric keys appear.
      */
-    private static org.json.JSONObject writeFields(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppPackageInfo info, org.json.JSONObject json) {
+    private static org.json.JSONObject writeFields(com.kwad.components.core.webview.jshandler.AppInfoHandler.AppPackageInfo info, org.json.JSONObject json, boolean writeDefaults) {
         // Passing an existing object merges these keys into it and returns that same instance.
         if (json == null) {
             json = new org.json.JSONObject();
         }
-        java.lang.String appName = info.appName;
-        if (appName != null && !appName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.appName);
+        // A null string is treated as empty, so it is skipped by default and written as "" when
+        // writeDefaults is set.
+        java.lang.String appName = info.appName == null ? "" : info.appName;
+        if (writeDefaults || !appName.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), appName);
         }
-        java.lang.String pkgName = info.pkgName;
-        if (pkgName != null && !pkgName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.pkgName);
+        java.lang.String pkgName = info.pkgName == null ? "" : info.pkgName;
+        if (writeDefaults || !pkgName.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), pkgName);
         }
-        java.lang.String version = info.version;
-        if (version != null && !version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.version);
+        java.lang.String version = info.version == null ? "" : info.version;
+        if (writeDefaults || !version.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), version);
         }
-        if (info.versionCode != 0) {
+        if (writeDefaults || info.versionCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.versionCode);
         }
-        if (info.fileSize != 0) {
+        if (writeDefaults || info.fileSize != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.fileSize);
         }
-        java.lang.String md5 = info.md5;
-        if (md5 != null && !md5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.md5);
+        java.lang.String md5 = info.md5 == null ? "" : info.md5;
+        if (writeDefaults || !md5.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), md5);
         }
-        java.lang.String url = info.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.url);
+        java.lang.String url = info.url == null ? "" : info.url;
+        if (writeDefaults || !url.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), url);
         }
-        java.lang.String icon = info.icon;
-        if (icon != null && !icon.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.icon);
+        java.lang.String icon = info.icon == null ? "" : info.icon;
+        if (writeDefaults || !icon.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), icon);
         }
-        java.lang.String developer = info.developer;
-        if (developer != null && !developer.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), info.developer);
+        java.lang.String developer = info.developer == null ? "" : info.developer;
+        if (writeDefaults || !developer.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, util2.StringDecoder.decode("", ""), developer);
         }
         return json;
     }
